Uninstalling or upgrading the node agent deletes runtime files and manifest-listed paths, with no way to see in advance what will be removed. Administrators want to set `dryRun=true` in the plug-in's properties so that a run only reports each file and directory it would delete and leaves everything on disk. Without the property, or with any other value, uninstall behaves exactly as it does today.

Today `load` ignores its `properties` map and only keeps the context's logger. Every removal in this plug-in goes through one of two private helpers. `deleteFile` deletes a path if it exists, and `deleteDirectory` hands the path to `FileUtil.deleteDir`. Both the suffix-filtered files under the agent directory and the entries read from the manifest end up in these helpers, so uninstall has no preview mode. The only way to learn what goes is to let it go. Since the targets come from a manifest and from wildcard filters rooted in the portal home directory, a preview is worth having before an upgrade.

The plug-in already receives a property map in `load`, so that is the natural place for the option. I read a `dryRun` key there, trimmed and parsed with `Boolean.parseBoolean`, into an instance field. The field defaults to false, and an absent key leaves it false. The check itself goes in the two helpers rather than in `deleteRuntimeFiles` or `processListFile`. Putting it there covers every deletion path at once: the filtered agent jars, the wildcard matches from the manifest, and the plain file and directory entries. The traversal logic does not need a second code path, which would duplicate the manifest parsing and could drift from it. In dry-run mode each helper logs a debug line naming the path and returns before touching the disk. `deleteFile` logs only when the file exists, which mirrors the existence check it makes before a real delete. `deleteDirectory` is only reached for an existing directory, so it logs unconditionally.

Existing callers keep their behaviour. The test builds the plug-in with an empty `HashMap`, so `dryRun` stays false and `uninstall` deletes as before. The lookup is guarded against a null map in case the plug-in manager passes none. The informational log entries for uninstalling and for the upgrade path are still written in dry-run mode. That seems right, because the operator still wants to see which branch would run. The javadoc on both helpers currently says they delete unconditionally, so I update it to mention the dry-run case.

Example: the properties hold `dryRun=true`, and the agent directory contains a file that `SuffixFileFilter` accepts. Under the present lines that file is deleted and nothing is logged for it. Under the new lines it stays on disk, and the debug log gets "Dry run, would delete file " followed by its absolute path. With `dryRun=false`, a misspelled value, or an empty map, the file is deleted exactly as today.

A test should load the plug-in with `dryRun` set to true and create a file that the filter matches. After `uninstall`, it should assert that the file still exists. A second case with the key absent should assert that the file is gone, which pins the default.

@@ -57,6 +57,11 @@
 		strings = decoded;
 	}
 
+	/** property that, when true, reports what uninstall would remove without deleting anything */
+	private static final String DRY_RUN_PROPERTY = "dryRun";
+
+	private boolean dryRun = false;
+
 	public UninstallPlugin() {
 		super();
 	}
@@ -66,6 +71,10 @@
 
 	public void load(Map<String, String> properties, NodeAgentContext context) throws NodeAgentException {
 		this.logger = context.getLogger();
+		if (properties != null) {
+			String dryRunValue = properties.get(DRY_RUN_PROPERTY);
+			this.dryRun = (dryRunValue != null) && Boolean.parseBoolean(dryRunValue.trim());
+		}
 		return;
 	}
 
@@ -220,10 +229,14 @@
 	}
 
 	/**
-	 * deletes a directory
+	 * deletes a directory, or only reports it when running in dry-run mode
 	 * @param dirPath pathname of directory to delete
 	 */
 	private void deleteDirectory(String dirPath) {
+		if (this.dryRun) {
+			this.logger.debug("Dry run, would delete directory " + dirPath);
+			return;
+		}
 		try {
 			FileUtil.deleteDir(dirPath);
 		} catch (Exception error) {
@@ -232,10 +245,15 @@
 	}
 
 	/**
-	 * deletes a file
+	 * deletes a file, or only reports it when running in dry-run mode
 	 * @param filePath pathname of file to delete
 	 */
 	private void deleteFile(String filePath) {
+		if (this.dryRun) {
+			if (new File(filePath).exists())
+				this.logger.debug("Dry run, would delete file " + filePath);
+			return;
+		}
 		try {
 			File file = new File(filePath);
 			try {
